Channel payments always report the player's balance as "0", even though the game already gives us the real balance every time it reports role data. The pay screen sees the latest vip, guild and server name but never the balance. Payments should carry the most recently reported balance. They should still send "0" when the game has not reported one yet or sent a blank value.

The game reports role details through setExtData. That method keeps Vip, partyName and zoneName in static fields on CYFusion for every scene, before it checks for "enterServer". The payment callback then puts those fields into the Bundle it hands to showPay. The balance argument of setExtData is never kept. The payment Bundle is filled with a literal mBundle.putString("balance","0"). So the channel always sees zero, whatever the game last reported. The comment above that line says so openly. That makes it a gap in the feature, not an accident of wiring.

The natural fix follows the pattern the class already uses for the other three values. I add one more package-level static next to vip, partyName and zoneName. setExtData assigns it with the others, for every scene. The payment callback reads it when it builds the Bundle. I considered passing the balance through CyPaymentInfo instead, but that type belongs to the common layer and is filled by the game. The other role fields already come from the setExtData cache, so keeping balance in the same place is consistent. Inside setExtData the parameter is named balance, which shadows the new field, so the assignment must be written CYFusion.balance=balance, as the sibling lines already do.

The edge cases are the states where nothing useful has been reported. If setExtData was never called, the field is null. Unlike vip and friends, balance has always been sent as a non-null "0", and the channel may rely on that. So null, empty and whitespace-only values fall back to "0". Any other value is trimmed and passed through as it is. I do not parse it as a number, because the other role fields are not validated either. The "enterServer" report to submitExtendData stays exactly as it is. Only the payment Bundle changes, and the log line that prints mBundle.getString("balance") now shows the real value without further change.

Two examples. First, the game calls setExtData with balance " 120 " and then pays. Today the Bundle holds balance "0". After the change it holds "120". Second, the game pays without ever calling setExtData. Today and after the change the Bundle holds "0", while vip, partyName and serverName remain null as before.

A test should check four cases. After setExtData with balance "50", a payment Bundle carries "50". With no setExtData call, or after one with "" or "   ", it carries "0". A later setExtData call with a different scene_Id still updates the stored balance, just as it does for vip. The comment above the Bundle has to be rewritten, because "balance is always "0"" will no longer be true.

@@ -48,6 +48,11 @@
 	static String partyName;//玩家帮派
 	static String zoneName;//区名
 	/**
+	 * Last balance given to setExtData, sent as the payment "balance". Null until setExtData is
+	 * called, in which case payment sends "0".
+	 */
+	static String balance;//玩家余额
+	/**
 	 * Only "1" sends login to CyLoginActivity. CYFusionRequest.initJson sets it from the init
 	 * reply's "iscut" whenever that value is not "0".
 	 */
@@ -174,6 +179,7 @@
 				CYFusion.vip=Vip;
 				CYFusion.partyName=partyName;
 				CYFusion.zoneName=zoneName;
+				CYFusion.balance=balance;
 				// Only the "enterServer" scene is reported. zoneId fills both ServerId and ZoneId,
 				// and zoneName fills both service and ZoneName.
 				if ("enterServer".equals(scene_Id)) {
@@ -208,9 +214,14 @@
 						final String roleid = payInfo.getRoleid();
 						final String roleLevel = payInfo.getRolelevel();
 						Bundle mBundle = new Bundle();
-						// balance is always "0". vip, partyName and zoneName hold the values from
-						// the last setExtData call, or null if it was never called.
-						mBundle.putString("balance","0");
+						// balance, vip, partyName and zoneName hold the values from the last
+						// setExtData call. balance falls back to "0" when it was never reported
+						// or is blank; the others stay null if setExtData was never called.
+						String lastBalance = CYFusion.balance;
+						if (lastBalance == null || lastBalance.trim().length() == 0) {
+							lastBalance = "0";
+						}
+						mBundle.putString("balance",lastBalance.trim());
 						mBundle.putString("vip", CYFusion.vip);
 						mBundle.putString("lv", roleLevel);
 						mBundle.putString("partyName", CYFusion.partyName);
